A field update that reaches the internal user form while it is loading is silently lost. updateState returns the loading state unchanged, and when the user arrives the field shows its freshly loaded value, as if the update never happened.

Updates made during a load should take effect as soon as that load succeeds, in the order they were made, and the loaded form that is reported should already include them. Updates should still be ignored when the form is unloaded or has failed to load, and a load that fails should discard the updates waiting on it. Updates to a loaded form should work as they do today.

The loss happens in the first statement of the lambda in updateState. If oldState is anything other than InternalUserFormState.Loaded, the lambda returns oldState at once, so updateFieldFunction is never called and nothing remembers that it was passed in. The caller receives a FormUpdated model holding the same state as before, with no hint that the request was discarded.

That guard treats three situations alike. For Unloaded and FailedToLoad, ignoring the update is reasonable, because there is no user to change and none is on its way. Loading is different, because a user is expected shortly and the update could be applied to it. The most likely way to hit this is a reload: the items from before the reload are probably still on screen while the state is Loading, so a tap on one of them can produce an update that goes nowhere.

Take a form in state Loading and a call to updateState for field 12 with a function f. Today the call returns FormUpdated(Loading). When the load completes, updateFormState stores the Loaded state it is given, and field 12 has whatever value x came with the user. With the new behaviour the first call still returns FormUpdated(Loading), but the completed load stores and reports a Loaded state in which field 12 is f(x). If a second call with a function g follows f during the same load, the result is g(f(x)), whereas today it is still x.

The natural point to replay the waiting updates is updateFormState. The class comment says that every state change goes through it, and it already holds the lock and builds the FormUpdated result. Passing the result of updateStateFunction through applyPendingFieldUpdates before it is assigned means that the intermediate Loaded state, without the updates, is neither stored nor emitted. Emitting a separate view event after the load would let the screen show the old value first, and it would also need an event type that other code understands.

I keep the queue as a list of functions from Loaded to Loaded. The type parameter F belongs to each updateState call, so storing the field id beside the raw function would mean erasing F and casting the function back later. A closure created inside updateState keeps F, fieldId and updateFieldFunction together, and the list has one simple element type. pendingFieldUpdates is declared next to state, and it is only touched while the lock on the instance is held.

The work on a loaded user then has two callers, the immediate path and the replay, so I move it into a private function, updateField. It keeps the existing steps: look up the field, log and return the same state if the id is unknown, cast, apply the function, copy the user and rebuild formItems through formCreator. An update to a form that is already Loaded therefore gives the result it gives now. A queued update whose field is absent from the fresh user takes the same logging path and leaves the other queued updates unaffected.

The queue needs a clear end. While the state remains Loading it is kept, which also covers a second load that starts before the first one finishes. Any other state empties it. On Loaded the updates are replayed, and on FailedToLoad or Unloaded they are dropped. I considered keeping them through a failure so that a retry could use them, but the retry may come much later, and applying an old tap to that form would surprise the user more than losing it.

I empty the list before running the functions. If one of them throws, for instance because the field stored under that id now has a different type from the one the caller expects, the exception leaves updateFormState before state is assigned, and the next load does not run into the same function again. The cast is as unchecked as it is today. What differs is that such a failure surfaces in the call that completes the load and not in the call to updateState.

Deferral also means that updateFieldFunction can run after updateState has returned, on whichever thread completes the load. It still runs under the same lock, as it does now. It receives the freshly loaded field rather than the one that was on screen, so a function that flips a value flips the new value. That follows from the (F) -> F signature, but whether any existing caller relies on running immediately still has to be checked.

onExitScope should clear the queue as well. Each closure holds updateFieldFunction, which may in turn capture objects belonging to the screen, and once the observer is disposed no load is expected to finish and release them. I take the lock for that call, because an update could be arriving on another thread at that moment.

Replaying rebuilds formItems once per queued update, not once for the whole batch. I accept that cost, since a load is probably short and only a handful of updates can gather during it. Rebuilding once would require splitting the user change from the item rebuild and would complicate the ordinary path. With an empty queue the fold returns the Loaded state it was given, so a normal load does no extra form building.

Tests should pin down the transitions. An update during Loading followed by a load should appear both in state and in the returned FormUpdated, with formItems built from the updated user. Two updates to one field should apply in call order, and a later transition to Loaded should not apply them again. An update during Loading followed by FailedToLoad and then a successful load should leave the field as loaded, and so should an update made while Unloaded. An unknown id queued beside a valid one should not stop the valid one.

@@ -3,7 +3,8 @@
  * notifications into view events on formViewEventSubject. Every state change goes through
  * updateFormState, which reads, transforms and writes state under a lock on this instance.
  * updateState uses it to swap one field into the loaded user and rebuild the form items through
- * formCreator. The init block registers with the EventBus and starts the form observer, so
+ * formCreator. A field update that arrives during a load is queued, and updateFormState replays it
+ * when the form is loaded. The init block registers with the EventBus and starts the form observer, so
  * onExitScope must run to unregister and dispose them. Menu items and previous form items are
  * derived from the current state and are empty unless it is Loaded.
  */
@@ -75,6 +76,13 @@
 
     override var state: InternalUserFormState = InternalUserFormState.Unloaded
 
+    /**
+     * Field updates that arrived while the form was loading, in arrival order. Guarded by the lock
+     * on this instance; updateFormState replays or drops them when the load ends.
+     */
+    private val pendingFieldUpdates =
+        mutableListOf<(InternalUserFormState.Loaded) -> InternalUserFormState.Loaded>()
+
     override val previousFormItems: List<Group>
         get() = when (val state = state) {
             is InternalUserFormState.Loaded -> state.formItems
@@ -112,45 +120,82 @@
     override fun onExitScope() {
         eventBus.unregister(this)
         disposableManager.onExitScope()
+        // Queued updates may hold on to objects of the closed screen.
+        synchronized(this) { pendingFieldUpdates.clear() }
     }
 
     override fun updateFormState(
         updateStateFunction: (InternalUserFormState) -> InternalUserFormState
     ): UiModel = synchronized(this) {
-        val newFormState = updateStateFunction(state)
+        val newFormState = applyPendingFieldUpdates(updateStateFunction(state))
         state = newFormState
         FormUiModel.FormUpdated(newFormState)
+    }
+
+    /**
+     * Replays the queued field updates on a form that has just loaded. The queue is kept only while
+     * the form is loading, so a failed or unloaded form drops it.
+     */
+    private fun applyPendingFieldUpdates(
+        formState: InternalUserFormState
+    ): InternalUserFormState {
+        if (formState is InternalUserFormState.Loading) return formState
+
+        // The queue is emptied first, so an update that throws is not replayed by the next load.
+        val fieldUpdates = pendingFieldUpdates.toList()
+        pendingFieldUpdates.clear()
+        if (formState !is InternalUserFormState.Loaded) return formState
+
+        return fieldUpdates.fold(formState) { loaded: InternalUserFormState.Loaded, fieldUpdate ->
+            fieldUpdate(loaded)
+        }
     }
 
     override fun <F : Field> updateState(
         fieldId: Long,
         updateFieldFunction: (F) -> F
     ): UiModel {
-       // An update that arrives before the form has loaded leaves the state unchanged.
-       return updateFormState { oldState ->
-           if (oldState !is InternalUserFormState.Loaded) return@updateFormState oldState
-
-           // An unknown field id is logged with an exception for context, and the old state is
-           // kept rather than thrown.
-           val field = oldState.getField(fieldId)
-               ?: return@updateFormState oldState.also {
-                   BTLog.e(
-                       "Tried updating a field that doesn't exist",
-                       IllegalStateException("Updated invalid field")
-                   )
-               }
-
-            // This cast is unchecked, so the caller's F must match the type of the field stored
-            // under fieldId.
-            val updatedField = updateFieldFunction(field as F)
-            val newInternalUser = oldState.internalUser.copyWithUpdatedField(updatedField)
-
-           // The form items are rebuilt from the updated user so that the list shown matches the
-           // new field value.
-           oldState.copy(
-                internalUser = newInternalUser,
-                formItems = formCreator.createForm(newInternalUser)
-            )
-        }
+        // An update that arrives during a load waits for the loaded user. Without a user or a load
+        // under way, it leaves the state unchanged.
+        return updateFormState { oldState ->
+            when (oldState) {
+                is InternalUserFormState.Loaded ->
+                    updateField(oldState, fieldId, updateFieldFunction)
+                is InternalUserFormState.Loading -> oldState.also {
+                    pendingFieldUpdates.add { loadedState ->
+                        updateField(loadedState, fieldId, updateFieldFunction)
+                    }
+                }
+                else -> oldState
+            }
+        }
+    }
+
+    private fun <F : Field> updateField(
+        loadedState: InternalUserFormState.Loaded,
+        fieldId: Long,
+        updateFieldFunction: (F) -> F
+    ): InternalUserFormState.Loaded {
+        // An unknown field id is logged with an exception for context, and the old state is
+        // kept rather than thrown.
+        val field = loadedState.getField(fieldId)
+            ?: return loadedState.also {
+                BTLog.e(
+                    "Tried updating a field that doesn't exist",
+                    IllegalStateException("Updated invalid field")
+                )
+            }
+
+        // This cast is unchecked, so the caller's F must match the type of the field stored
+        // under fieldId.
+        val updatedField = updateFieldFunction(field as F)
+        val newInternalUser = loadedState.internalUser.copyWithUpdatedField(updatedField)
+
+        // The form items are rebuilt from the updated user so that the list shown matches the
+        // new field value.
+        return loadedState.copy(
+            internalUser = newInternalUser,
+            formItems = formCreator.createForm(newInternalUser)
+        )
     }
 }
